When provide() is called before ConfigHolder2.dependencySource is set, it fails, but only after it has already filled StorageHolder.storage and StoreHolder.store. A later successful call then reuses those leftovers, which may belong to a context provider that has since been replaced.

A call that fails because configuration is missing should leave both holders exactly as it found them and throw the same exception as today. A single build should also ask the context provider for its context only once, so that everything created in it shares one context. Storage or a store that already exists must still be reused.

provide() needs two pieces of configuration, ConfigHolder2.contextProvider and ConfigHolder2.dependencySource, but it looks at them at very different moments. The provider is read at the top. The source is read only after the block that creates a LocalStorage and a ContextStore and writes both into their static holders. If the source is missing, the exception arrives when those writes have already happened.

This matters because the holders decide what the next call does. The store is built only when StoreHolder.store is null, so whatever a failed call leaves there is picked up as if it had been put there on purpose. Say contextProvider returns context A and dependencySource is null. Today the first call stores a LocalStorage and a ContextStore built on A, then throws. If the provider is then replaced by one returning B and the source is set, the second call takes B as its own context but keeps the store built on A. With the check moved up, the first call throws with both holders still null, and the second call builds the storage and the store on B.

The second weakness sits in the same block. The context is already in a local, yet the code goes back to ConfigHolder2.contextProvider for the LocalStorage and again for the ContextStore, each time with its own null check. With a provider that returns c1, c2 and c3 on successive calls and empty holders, the local context is c1, the storage gets c2 and the store gets c3. Using the local everywhere gives c1 to all of them. A provider probably returns the same application context each time, so most programs will see no difference beyond fewer calls, but one build should not depend on that.

The smallest cure is to read and check dependencySource right after the context is obtained and before either holder is examined. I keep it after provider.context() rather than before it, so the order of failures stays as it is: a missing provider is still reported first, then anything context() itself throws, then a missing source. The exception comes from the same Intrinsics call with the same argument, so code that catches it notices nothing new.

An alternative would be to leave the check where it is and reset the holders when it fails. That is worse, because the method would have to remember which of the two it had filled itself and which were there before, and other code could pick up the half-built store in the meantime. Checking first needs no undo at all.

I deliberately move only the check and leave the dependencySource.dependency() call where it is, after the holders are filled. That call runs code I should not assume much about; it may well look at the store. Fetching the dependency earlier could therefore change what it finds. The price is that if dependency() itself throws, the storage and store remain in place. That is a failure inside the source rather than missing configuration, and it behaves as it does now.

With the repeated provider lookups gone, the storage step can be simpler too. I read StorageHolder.storage into a local, create a LocalStorage only if that local is null, and write the new one back to the holder. The local is then non-null on both paths, so the separate uninitialized check that follows the creation today has nothing left to catch. Reuse is unaffected: an existing storage goes into the new ContextStore, and when a store already exists the whole block is skipped.

One subtle difference is that the source object is now captured before the LocalStorage and ContextStore constructors run. If either of them replaced ConfigHolder2.dependencySource, the earlier value would be used, and if one of them were the first to set it, the call would now fail. Neither is likely for classes of this sort, but it is worth a quick check. The header and the comment above provide() should also state the new guarantee, since callers that retry will want to rely on it.

Tests should start from empty holders with a provider set and no source, expect the uninitialized-property exception, and assert that StorageHolder.storage and StoreHolder.store are both still null. A follow-up call with a different provider and a source should then succeed using the new context. Another case should count calls to context() during a full build and expect exactly one, and a last one should preset the storage and confirm that the same object is still in its holder afterwards.

@@ -2,8 +2,10 @@
  * Creates one ProvidedService and caches it in a static field. It also fills StorageHolder.storage
  * and StoreHolder.store with the LocalStorage and ContextStore that the service needs.
  * ConfigHolder2.contextProvider and ConfigHolder2.dependencySource must be set before the first
- * provide() call; if either is null, Kotlin's uninitialized-property exception is thrown. Once
- * instance is set, provide() returns it without reading any holder.
+ * provide() call; if either is null, Kotlin's uninitialized-property exception is thrown and
+ * neither storage nor store is touched, so a later call starts clean. The context is asked for
+ * once per build and shared by every object created in it. Once instance is set, provide()
+ * returns it without reading any holder.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public static ProvidedService instance;
     public static final LazyProvider INSTANCE = new LazyProvider();
 
-    // Builds the shared instance and its dependencies on first call.
+    // Builds the shared instance and its dependencies on first call. All configuration is checked
+    // before anything is created, so a call that comes too early leaves the holders as they were.
     public static ProvidedService provide() {
         if (instance == null) {
             ContextProvider provider = ConfigHolder2.contextProvider;
@@ -26,42 +29,29 @@
                 provider = null;
             }
             Context context = provider.context();
+            // Checked before the holders below are filled, so that a missing source cannot leave
+            // behind a store that a later call would pick up.
+            DependencySource dependencySource = ConfigHolder2.dependencySource;
+            if (dependencySource == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                dependencySource = null;
+            }
             // The store is reused if it already exists. In that case no LocalStorage is read or
             // created here.
             if (StoreHolder.store == null) {
-                if (StorageHolder.storage == null) {
-                    ContextProvider provider2 = ConfigHolder2.contextProvider;
-                    if (provider2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        provider2 = null;
-                    }
-                    Context context2 = provider2.context();
+                LocalStorage localStorage = StorageHolder.storage;
+                if (localStorage == null) {
                     // A LocalStorage is created only when its holder is empty, so one that already
                     // exists is shared with the new ContextStore.
-                    StorageHolder.storage = new LocalStorage(context2);
+                    localStorage = new LocalStorage(context);
+                    StorageHolder.storage = localStorage;
                 }
-                LocalStorage localStorage = StorageHolder.storage;
-                if (localStorage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    localStorage = null;
-                }
-                ContextProvider provider3 = ConfigHolder2.contextProvider;
-                if (provider3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    provider3 = null;
-                }
-                Context context3 = provider3.context();
-                StoreHolder.store = new ContextStore(localStorage, context3);
+                StoreHolder.store = new ContextStore(localStorage, context);
             }
             ContextStore contextStore = StoreHolder.store;
             if (contextStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 contextStore = null;
-            }
-            DependencySource dependencySource = ConfigHolder2.dependencySource;
-            if (dependencySource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dependencySource = null;
             }
             // The dependency is fetched only while the service is first built. The cached service
             // keeps that value even if dependencySource changes later.
